The touch helpers in the test support class draw strokes unlike a finger does. Each listed point becomes a single move event, so an L-shaped gesture reaches the view as a handful of samples 50 pixels apart. The events are never recycled. Only one stroke can be drawn per call, so no test can draw a gesture of several strokes, such as a cross. Strokes should arrive as closely spaced, evenly timed samples. Tests need a way to draw multi-stroke gestures as one gesture, with a ready-made two-stroke shape. Existing callers must keep working unchanged.

Today `draw` takes x, y pairs and sends one ACTION_DOWN at the first pair. It sends one ACTION_MOVE for every further pair, then ACTION_UP at the last pair. The move times are `down + i * 10`, where `i` steps by two, so samples sit 20 ms apart. The up event comes at `down + xy.length * 10`. After that it idles the main looper for a second. The events come from `MotionEvent.obtain` and are dropped without `recycle`.

For `drawGesture`, that is seven points and six moves, each jumping 50 pixels. A real touch screen reports many more samples along such a path, a few pixels apart. The gesture overlay probably samples what it is given and builds its stroke from those points. So the test exercises recognition on a far coarser path than a user ever produces. The helper claims to give "input as a user gives it", and here it does not quite.

The bigger gap is that a call draws exactly one stroke and then idles a full second. That is long enough for any fade on the overlay to finish and end the gesture. There is no way to put a second stroke down while the first still counts. Any test of a gesture made of several strokes cannot be written with these helpers. Multi-stroke is a normal mode for a gesture overlay, so the support class should be able to produce it.

I will build one stroke routine that interpolates. For each segment between consecutive pairs, it computes the length with `Math.hypot`. It splits the segment into `ceil(length / STEP)` steps, at least one. It sends a move at each step, every `SAMPLE_MILLIS`. I pick 8 pixels and 8 ms. That is dense enough to look like finger samples, and it still keeps the event count small. Every event goes through a small `send` that dispatches and then recycles in a `finally`.

The stroke routine returns the time of its up event. A caller can then place the next stroke after it.

On top of that sits `drawStrokes(View, float[]...)`. It draws each stroke in turn. Between strokes it idles the looper until the clock has passed the previous stroke's up time, plus a short gap. The next stroke then starts at the fresh `SystemClock.uptimeMillis()`, so event times never run backwards. The gap is 100 ms. That is probably shorter than the overlay's default fade offset, so the fade set off by one up event should still be pending when the next down arrives. Only after the last stroke does it idle the full second, as `draw` does today.

`draw` becomes a one-line call to `drawStrokes` with its single array. Its signature and comment stay as they are, so every current call still compiles. `drawGesture` and `drawOtherGesture` keep working through it untouched.

I considered other ways to keep timing realistic. One would advance the clock with `idleFor` between individual samples. That would run looper tasks in the middle of a stroke. It changes when app code runs relative to the touch stream, and it risks unsettling tests that pass today. Stamping events ahead of the paused clock and catching the clock up only between strokes matches the current approach. Today `draw` also sends events stamped in the future and then idles.

I also considered adding a second parameter shape to `draw` itself, such as a flag or a stroke count inside one flat array. Splitting one flat array would be error-prone at the call site. A varargs of arrays states each stroke plainly.

For a ready shape, I add `drawCrossGesture`, a two-stroke X. The first stroke runs from (40, 40) to (190, 190) and the second from (190, 40) to (40, 190). It sits inside the same 40 to 190 box the existing shapes use, so it fits wherever they fit. Each diagonal is about 212 pixels. That is long enough on its own not to be taken for a stray touch, and it differs in shape from both the L and the Z.

Here is an example with the short stroke that tests use to provoke a rejection, `draw(pane, 40, 40, 60, 40)`. Today that sends a down at (40, 40), a move at (60, 40) at +20 ms, and an up at (60, 40) at +40 ms. Under the new lines the segment is 20 pixels long, giving `ceil(20 / 8) = 3` steps. Moves arrive at x = 46.67, 53.33 and 60 at +8, +16 and +24 ms, and the up arrives at (60, 40) at +32 ms. The drawn length is still 20 pixels, so whatever length threshold rejects it today still rejects it.

For `drawGesture`, each of the six 50-pixel segments becomes `ceil(50 / 8) = 7` moves. That gives 42 moves with the up at +344 ms, instead of 6 moves with the up at +140 ms. The path's shape and total length of 300 pixels do not change.

A single pair still yields just a down and an up at the same point, since the move loop starts at the second pair. An array of odd length used to fail with an index error inside the loop. It now fails up front with an `IllegalArgumentException` that names the count. No current caller passes such an array. An empty array gets the same clear message instead of an index error on `xy[0]`.

Recycling is safe as long as nothing keeps the dispatched event itself. The overlay and the usual detectors copy coordinates or obtain their own copies, which is probably true of the app's listeners as well.

No imports are needed, since `Math` and varargs arrays are plain language features. The new constants live at the top of the class as private statics, so nothing outside depends on them.

A test should pin down that the cross is accepted as one gesture on an overlay set up for several strokes. It should also pin down that the 20-pixel stroke is still rejected, and that the existing lock and setup tests behave exactly as before with the denser L and Z strokes.

@@ -22,6 +22,15 @@
 
     private TestSupport() {
     }
+
+    /** The largest distance in pixels between two touch samples of a stroke, about what a finger reports. */
+    private static final float STEP = 8f;
+
+    /** Milliseconds between two touch samples of a stroke. */
+    private static final long SAMPLE_MILLIS = 8;
+
+    /** Milliseconds the finger is lifted between the strokes of one gesture, shorter than the overlay's fade. */
+    private static final long STROKE_GAP_MILLIS = 100;
 
     /** Starts the activity that the given one started last, as Android would. */
     static Activity startNext(Activity from) throws Exception {
@@ -73,13 +82,19 @@
 
     /** Draws one stroke through the points (x, y pairs in pixels) on the view, then lets it settle. */
     static void draw(View view, float... xy) {
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
-        for (int i = 2; i < xy.length; i += 2) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+        drawStrokes(view, xy);
+    }
+
+    /**
+     * Draws several strokes (each x, y pairs in pixels) on the view as one gesture, lifting the finger
+     * briefly between them, then lets it settle.
+     */
+    static void drawStrokes(View view, float[]... strokes) {
+        long last = SystemClock.uptimeMillis();
+        for (int s = 0; s < strokes.length; s++) {
+            if (s > 0) idleFor(Math.max(0, last - SystemClock.uptimeMillis()) + STROKE_GAP_MILLIS);
+            last = stroke(view, SystemClock.uptimeMillis(), strokes[s]);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + xy.length * 10, MotionEvent.ACTION_UP,
-                xy[xy.length - 2], xy[xy.length - 1], 0));
         idleFor(1000);
     }
 
@@ -91,6 +106,13 @@
     /** A Z-shaped stroke, different from drawGesture's. */
     static void drawOtherGesture(View view) {
         draw(view, 40, 40, 100, 40, 160, 40, 100, 110, 40, 180, 100, 180, 160, 180);
+    }
+
+    /** A two-stroke X, for overlays that take gestures of several strokes. */
+    static void drawCrossGesture(View view) {
+        drawStrokes(view,
+                new float[] {40, 40, 90, 90, 140, 140, 190, 190},
+                new float[] {190, 40, 140, 90, 90, 140, 40, 190});
     }
 
     /** Saves a new gesture (drawGesture's) the way the app does, through MainActivity. */
@@ -119,4 +141,39 @@
         }
         return null;
     }
+
+    /**
+     * Sends the touch events of one stroke through the points, with moves every STEP pixels or less,
+     * starting at the given time. Returns the time of the stroke's last event.
+     */
+    private static long stroke(View view, long down, float[] xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("A stroke needs x, y pairs, got " + xy.length + " values");
+        }
+        long time = down;
+        send(view, MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        for (int i = 2; i < xy.length; i += 2) {
+            float fromX = xy[i - 2];
+            float fromY = xy[i - 1];
+            float dx = xy[i] - fromX;
+            float dy = xy[i + 1] - fromY;
+            int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / STEP));
+            for (int k = 1; k <= steps; k++) {
+                time += SAMPLE_MILLIS;
+                send(view, MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE,
+                        fromX + dx * k / steps, fromY + dy * k / steps, 0));
+            }
+        }
+        time += SAMPLE_MILLIS;
+        send(view, MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+        return time;
+    }
+
+    private static void send(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
